The order model keeps three tariff values that cannot be fully used. freeCost has a column but no way to read or write it, so every saved order stores 0 for it. nextCost can be written but never read back. onlyCity can be read but never set, so a new order is always saved as not city-only.

Code that copies a tariff onto an order, and code that later prices the trip from it, needs to set and read each of these values like the other tariff costs. Defaults, column names and the existing finders must stay as they are.

The class copies tariff settings onto each order so that the trip can be priced later from the order alone. Most of these settings have a plain getter and setter pair: plantingCost and dopCost work this way, and so do minPrice, rounding, fixCityCost and fixOutCityCost. Three fields break the pattern. freeCost is declared with a column and a default of 0, but nothing in the class touches it. nextCost has only setNextCost, whose comment says the field otherwise keeps its default of 0. onlyCity has only isOnlyCity, and its comment says it has a getter but no setter and reads false on a new order.

This leaves real gaps. The freeCost column is written on every save, so it always holds 0. No caller can supply the tariff's free-cost value or read it back. A nextCost value can be stored, but anything that later needs it, probably the calculator that prices the trip, can only reach it through the column. The onlyCity column is always false for orders built in code, so a city-only tariff cannot be recorded on the order. The data is lost at the point where the order is created.

The fix is to complete the accessor pairs for these three fields and change nothing else. I am adding getFreeCost and setFreeCost, getNextCost, and setOnlyCity, written in the same shape as the neighbouring accessors. ActiveAndroid reads and writes the annotated fields directly, so the new methods need no change to the column annotations. The table layout and the stored values stay compatible with rows already saved.

The class has another pattern I could copy. Some totals, such as sumDistance, are documented as separate from the per-category values, and costOrder is documented as never recomputed. I could try to fold freeCost or nextCost into costOrder, or derive onlyCity from the tariff text in tariffData. Both would go against the class's stated design, which is that setters only change fields and nothing is derived here. The new setters follow that design: they overwrite the field in memory, and the row keeps its old value until the caller saves. setOnlyCity says this in its comment, the same way setStatusOrder's comment does.

Several comments become false or incomplete and need updating. The onlyCity field comment, which says there is no setter, is rewritten to say that the field reads false on a new order until setOnlyCity is called. A loaded row still carries whatever was stored. The setNextCost comment stays true and is kept, now next to its getter. The setFreeCost comment says the value is stored independently of costOrder and is not used to recompute it, which matches how setCostOrder describes itself. I am also adding a short comment above the block of tariff cost fields, from plantingCost through nextCost, saying that each starts at 0 and has its own getter and setter. After this change that is true for all four fields.

Here are two examples. Take a fresh Order, call setFreeCost(15.0) and save it. Today this is impossible: the only value that reaches the freeCost column is 0. Afterwards getFreeCost returns 15.0 before the save, and the column stores 15.0. Now take a fresh Order, call setOnlyCity(true) and save. Today there is no way to do this: isOnlyCity returns false and the column stores false. Afterwards isOnlyCity returns true and the stored value is true. Orders that never call the new setters behave exactly as before: freeCost and nextCost stay 0 and onlyCity stays false.

The edge cases are small. Each setter replaces the value rather than adding to it, so calling setFreeCost(5.0) and then setFreeCost(2.0) leaves 2.0, just as the distance setters do. Negative or zero values are stored as given, because the class validates none of its cost fields. Existing callers are unaffected: OrderOfferActivity, the report screen, the finishing fragment and the services use only existing methods, and none of those change. The static finders do not filter on these columns, so their SQL stays the same.

A test should pin down three things. First, a new order reports 0 from getFreeCost and getNextCost and false from isOnlyCity. Second, each setter's value comes back from its getter. Third, after save and findById the loaded order returns the same values, which proves they reach the freeCost, nextCost and onlyCity columns. A second save after changing only onlyCity should show the new value in the table and leave costOrder unchanged.

@@ -173,6 +173,10 @@
     @Column(name = "typeCostTrack")
     private String typeCostTrack;
 
+    /**
+     * The tariff cost components copied onto the order. Each starts at 0 and is read and written
+     * through its own getter and setter.
+     */
     @Column(name = "plantingCost")
     private double plantingCost = 0;
 
@@ -278,8 +282,8 @@
     private double fixOutCityCost = 0;
 
     /**
-     * Has a getter but no setter in this class. It reads false on a new order; otherwise it holds
-     * whatever a loaded row stored.
+     * Reads false on a new order until setOnlyCity is called; a loaded row carries whatever value
+     * was stored.
      */
     @Column(name = "onlyCity")
     private boolean onlyCity = false;
@@ -910,6 +914,14 @@
         return onlyCity;
     }
 
+    /**
+     * Marks whether the order's tariff applies only within the city. Only the in-memory field
+     * changes; the row keeps its old value until the order is saved.
+     */
+    public void setOnlyCity(boolean onlyCity) {
+        this.onlyCity = onlyCity;
+    }
+
     public String getRoundingType() {
         return roundingType;
     }
@@ -967,10 +979,26 @@
         this.calculationPoint = calculationPoint;
     }
 
+    public double getNextCost() {
+        return nextCost;
+    }
+
     /**
      * Writes nextCost, which otherwise keeps its default of 0.
      */
     public void setNextCost(double nextCost) {
         this.nextCost = nextCost;
     }
+
+    public double getFreeCost() {
+        return freeCost;
+    }
+
+    /**
+     * Writes freeCost, which otherwise keeps its default of 0. It is stored independently of
+     * costOrder and is not used to recompute it here.
+     */
+    public void setFreeCost(double freeCost) {
+        this.freeCost = freeCost;
+    }
 }
